The maut screen keeps listening for first-layer consent responses while it is in the background, and it tries to show the consent fragments as soon as a response arrives. If the activity is already stopped at that moment, the fragment manager refuses the transaction and the app can crash.

A response that arrives in the background should not crash the app, and it should not be lost either. Its fragments should appear when the user returns to the screen. Several responses during one absence should produce only one set of fragments. Responses that arrive while the screen is visible should behave as they do today.

The consent part of onCreate launches a coroutine in lifecycleScope and collects the first-layer response flow. Every emission calls MautFragment().show(...) and then StartingFragment.show(...), both on supportFragmentManager. The comment above the collect call says that collection stops when lifecycleScope is cancelled on destroy, and that is accurate. It also means that nothing stops collection when the activity merely goes to the background.

That is the cause of the problem. Between onStop and onDestroy the activity is alive and the collector is running, but the fragment manager has already saved its state. An ordinary commit in that window throws IllegalStateException, because the transaction would be missing from the saved state. MautFragment is probably a DialogFragment, whose show commits in exactly this way, and StartingFragment.show probably commits a transaction into the container it is given. The exception is thrown inside the collector, where these lines do not catch it, so it would end the process.

The window is realistic for a consent flow. A response can depend on work that finishes later, and the user may press Home or switch to another app before it does. The uiState observer next to this code does not have the same weakness, because LiveData withholds values until its owner is started. The flow collector has no such protection, so the activity has to supply it.

The obvious candidate is to collect only while the lifecycle is at least STARTED, by means of repeatOnLifecycle. I decide against it because its result depends on the kind of flow the view model exposes. If the flow does not replay, a response emitted while the activity is stopped is lost. If it does replay, every return to the screen collects the last response again and shows another set of fragments. Neither outcome is what the screen needs, and the second would change behaviour for users who have already answered.

Committing with state loss allowed is no better. It would avoid the exception, but the fragments could vanish without notice if the activity is recreated from its saved state. The show calls used here also take no option for it, so I would have to rebuild what those fragments do for themselves. I prefer to leave both calls and their arguments as they are and only decide when they run.

So the collector keeps running and hands each emission to onFirstLayerResponse(). That function asks supportFragmentManager.isStateSaved, which is the same condition that makes a commit fail. If it is false, the fragments are shown at once through showConsentFragments(). If it is true, the function sets consentFragmentsPending and returns. An override of onStart calls super.onStart() first, which makes the fragment manager accept transactions again, and then shows the fragments if the property is set. I use onStart and not onResume because the activity is visible again from that point, and in multi-window mode it can stay started for some time without being resumed.

Take one response that arrives while the activity is stopped. Under the present lines, MautFragment().show runs immediately and its commit throws, so StartingFragment.show is never reached. Under the new lines, isStateSaved is true, consentFragmentsPending becomes true and no transaction is attempted. When the user returns, onStart finds the property true, and showConsentFragments() resets it to false and shows both fragments in the same order as today.

Now take two responses during the same absence. A queue would show two MautFragment instances on top of each other when the user returns. With a Boolean, the second response sets a value that is already true, so one set appears. Nothing from the emitted value is lost by this, because the lambda passed to collect ignores its argument and builds the same fragments each time. While the screen is visible, two responses still show two sets, since that path shows the fragments once per emission as before.

There is one ordering case to get right. A response could arrive during super.onStart(), after the fragment manager accepts transactions again but before the pending check runs. For that reason the reset belongs in showConsentFragments() itself. The direct path then clears an older pending mark as well, and onStart does not show a second set. No locking is needed, because lifecycleScope dispatches on the main thread, where onStart also runs.

The mark lives only in the activity instance. If the system destroys a stopped activity, a pending response is forgotten, and the new instance depends on what the flow delivers to it. Saving the property in the instance state would hardly help, because the response arrives after that state has been written. The rest of the screen's contract is untouched: the hint view's primary button still calls dismiss(), and code that assigns backPressHandler works as before. The file header does need a sentence about the postponed case, since it says that fragments are shown each time the flow emits.

A test should move the activity to the stopped state, emit one response, and check that nothing is thrown and that no fragment with MautFragment.logTag exists. After the activity is started again, exactly one such fragment should be present once pending transactions have run. A second case should emit twice while stopped and still expect one. A third should stop and start again without a new emission and expect no further fragment, which pins down the reset. A response while resumed should keep showing its fragments immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen driven by MautViewModel. onCreate binds the layout to the view model, sends
  * uiState changes to MautUiStateObserver, and shows fragments each time the consent flow emits a
- * first-layer response. Finally it asks the view model to prepare the QR trigger from the optional
- * id in the navigation arguments. Leaving by back press or dismiss() invokes the shared companion
- * handler.
+ * first-layer response. A response that arrives while the activity is stopped is remembered, and
+ * its fragments are shown in the next onStart. Finally onCreate asks the view model to prepare the
+ * QR trigger from the optional id in the navigation arguments. Leaving by back press or dismiss()
+ * invokes the shared companion handler.
  */
 package de.dm.meindm.android.maut.ui
 
@@ -51,9 +52,39 @@
     lateinit var loadingSpinner: ProgressBar
     lateinit var hintView: HintScreenView
 
+    /**
+     * True while a first-layer response is waiting for its fragments, because it arrived after the
+     * fragment manager had saved its state. Only used on the main thread.
+     */
+    private var consentFragmentsPending = false
+
     fun dismiss() {
         backPressHandler?.invoke()
         finish()
+    }
+
+    /**
+     * Shows the consent fragments for a first-layer response, or postpones them to the next
+     * onStart if the fragment manager does not accept transactions at the moment. All responses
+     * that arrive during one stop share the pending mark, so they lead to one set of fragments.
+     */
+    private fun onFirstLayerResponse() {
+        if (supportFragmentManager.isStateSaved) {
+            consentFragmentsPending = true
+            return
+        }
+        showConsentFragments()
+    }
+
+    /**
+     * Shows fresh fragment instances. Must only be called while the fragment manager accepts
+     * transactions.
+     */
+    private fun showConsentFragments() {
+        // Reset here, so that a response shown directly also settles an older pending one.
+        consentFragmentsPending = false
+        MautFragment().show(supportFragmentManager, MautFragment.logTag)
+        StartingFragment.show(supportFragmentManager, StartingFragment.logTag, R.id.usercentricsfragment_container)
     }
 
     override fun onBackPressed() {
@@ -78,18 +109,23 @@
         // are assigned by then even though they are set further down.
         viewModel.uiState.observe(this, MautUiStateObserver(this))
         lifecycleScope.launch {
-            // Each emission shows fresh fragment instances, and collection stops when
-            // lifecycleScope is cancelled on destroy.
+            // Collection continues while the activity is stopped and ends when lifecycleScope is
+            // cancelled on destroy, so an emission can arrive when no fragment may be shown.
             viewModel.usercentricsFirstLayerUserResponse.collect {
-                MautFragment().show(supportFragmentManager, MautFragment.logTag)
-
-                StartingFragment.show(supportFragmentManager, StartingFragment.logTag, R.id.usercentricsfragment_container)
-
+                onFirstLayerResponse()
             }
         }
         hintView = binding.mautHintView
         loadingSpinner = binding.spinnerMautResultLoading
         viewModel.prepareQRTrigger(navArgs.optionalTriggerId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        if (consentFragmentsPending) {
+            showConsentFragments()
+        }
     }
 
     companion object {
